The category list can only be highlighted by row position, but callers keep the chosen category as its id string. To restore a saved category, a caller has to know which row holds that id. The adapter should be able to highlight a row by category id, map an id back to its row, and report which row is highlighted now, so callers stop tracking positions themselves.

Today the adapter knows selection only as an integer. `setSelectedPosition` stores it in `selectedPosition` and calls `notifyDataSetChanged`, and `getCategoryId` and `getCategoryName` turn a position into data. Nothing goes the other way. The fragment that uses this adapter keeps the current category as the id string it got from `getCategoryId`, and on first load it simply selects position 0. If it wants to come back to a previously chosen category, such as one restored from saved state, it holds an id like "10" and no adapter method finds the row for it. It would need to walk the public `ids` array itself. The adapter also never says what is selected, so a caller cannot check the current row without keeping a shadow copy of the value it last passed in.

The id-to-position mapping belongs in the adapter because the adapter owns the three index-aligned arrays. I will add a lookup that walks `ids` and returns the first index whose entry equals the given id, or -1 when none does. I considered having callers read the public `ids` array directly, but that spreads knowledge of its layout across classes, and the arrays are documented as having to change together. A second method highlights a row by id. It resolves the position and hands it to the existing `setSelectedPosition`, so the rebind and painting logic stays in one place. It returns the resolved position so the caller can also fetch the name with `getCategoryName` when the result is not -1. A plain getter exposes `selectedPosition`.

Edge cases. A null id returns -1 rather than throwing, and the lookup also guards against `ids` being null, in line with the null check `getItemCount` already makes. An unknown id gives -1. Passing -1 to `setSelectedPosition` highlights nothing, which that method's comment already describes for values outside the list, so selecting an unknown id clears the highlight instead of leaving a stale row marked. The getter returns whatever was last stored. That is -1 before any selection, and it can be an out-of-range number if a caller passed one to `setSelectedPosition`, so its comment says exactly that. Existing calls to `setSelectedPosition`, `getCategoryId` and `getCategoryName` behave as before.

With the current arrays, looking up "10" walks past "", "2", "23", "24" and "1" and returns 5, the "Music" row. Selecting by "10" therefore paints row 5 with 0xffefefef and every other row with 0xffffffff, just like `setSelectedPosition(5)` does today. Looking up "99" returns -1, and selecting it leaves every row at 0xffffffff. Today neither call exists, and a caller holding "10" can find the row only by scanning the public `ids` array itself.

A test should check that every entry of `ids` maps back to its own index, that null and an unknown id give -1, that selecting by id leaves `getSelectedPosition` at the looked-up value, and that the getter reads -1 on a fresh adapter.

@@ -108,6 +108,22 @@
         return names[position];
     }
 
+    /**
+     * Returns the row whose id equals the given one, or -1 if no row has it or the id is null.
+     * A result other than -1 can be passed to getCategoryName.
+     */
+    public int getPositionForCategoryId(String categoryId) {
+        if (categoryId == null || ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (categoryId.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return ids!=null ? ids.length : 0;
@@ -180,4 +196,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row with the given id and returns its position. An unknown id clears the
+     * highlight and returns -1, just as setSelectedPosition does with a value outside the list.
+     */
+    public int setSelectedCategoryId(String categoryId) {
+        int position = getPositionForCategoryId(categoryId);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Returns the value last passed to setSelectedPosition, or -1 if none has been set yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
